The About dialog treats the homepage value as a link whatever it holds. When AUTHOR_HOMEPAGE is missing or blank, the empty value still shows the hand cursor, and a click still asks the browser to open an empty address. Characters such as <, > or & in the value are read as HTML, so part of the text can vanish from the underlined link. Surrounding blanks are passed to the browser as they are, and a double click opens the page twice. The homepage row should show the value exactly as written and open it once per click. With no homepage, the row should do nothing.

The constructor reads AUTHOR_HOMEPAGE with an empty-string default and puts it straight between "<html><u>" and "</u></html>" on jLDati4R. Earlier, initComponents registers a mouse listener on that label. Entering the label sets a hand cursor on the dialog, leaving it restores the default cursor, and a click calls BrowserControl.displayURL with the raw property read again from pProp. Nothing on this path checks what the value actually contains.

When the property is missing or blank, the label text becomes "<html><u></u></html>". That renders as nothing, so the row looks empty. Hovering over the empty cell still turns the cursor into a hand, and clicking it calls displayURL(""). How BrowserControl handles an empty address probably depends on the platform, but no outcome of that call is useful. A value made only of spaces behaves the same way, except that the spaces go to the browser.

Because the value sits inside HTML markup, any markup character in it is interpreted rather than shown. Take a homepage of "x&y<z>". Today the label text is "<html><u>x&y<z></u></html>". The Swing HTML renderer probably treats "<z>" as an unknown tag and drops it, so the dialog shows "x&y" while a click opens "x&y<z>". The visible link and the opened address then differ. The comment in the constructor already says the click handler uses the raw property and not the markup, so only the display side needs protecting.

A double click is also handled loosely. mouseClicked fires for every click in a sequence, so a quick double click calls displayURL twice and probably opens two browser tabs or windows.

My plan is to trim the property once in the constructor and keep the result in a field, sHomePage, which starts as an empty string. The display, the cursor and the click handler then all work from the same value. The trimmed value is the one handed to displayURL. Callers will notice this only when their property has leading or trailing blanks, and in that case the blanks are almost certainly a mistake. When sHomePage is empty, the label text becomes the empty string. That looks the same as the empty underline did before, but it no longer pretends to be markup.

For the display I add a small static escapeHtml helper. It replaces &, <, > and the double quote with their entities and copies every other character unchanged. With it, "x&y<z>" becomes "<html><u>x&amp;y&lt;z&gt;</u></html>" and shows as written. I considered dropping the HTML wrapper and underlining through a font attribute instead. That would change how the label is built and how it looks in ways the task does not ask for. Escaping keeps the existing markup and its appearance, and only makes the inserted text literal.

The cursor and click handlers get early returns. jLDati4RMouseEntered returns without touching the cursor when sHomePage is empty, so an empty row never looks clickable. jLDati4RMouseExited can stay as it is, because restoring the default cursor when it was never changed does no harm. jLDati4RMouseClicked returns when sHomePage is empty or when evt.getClickCount() is greater than 1. A single click and the first click of a double click still open the page, and the second event of a double click, with a count of 2, is ignored. I keep the listener registration in initComponents unchanged, because the file's header comment requires initComponents to run before the properties are applied. At registration time sHomePage is not yet set, so the guards belong in the handlers. The comment above the listener says a click opens the link. I amend it to say this happens only when a homepage is set and that repeated clicks in one sequence are ignored.

The constructor comment needs a similar update. It currently says the click handler reads the raw property. After the change it reads the trimmed property, and the comment should also say why the value is escaped and what happens when it is blank.

Field initialisation order works in my favour. sHomePage is set to "" before the constructor body runs, and the listener cannot fire before the dialog is shown. So the guard never sees null, even if a mouse event somehow arrived early. Both constructors go through the three-argument one, so the one-argument form used by main and the GuiView call, which passes itself, true and its properties, both get the new behaviour without any change on their side. The GuiView call still compiles and shows the same dialog, except in the edge cases above.

Two examples make the behaviour concrete. With AUTHOR_HOMEPAGE unset, the current lines give the label "<html><u></u></html>", a hand cursor on hover and displayURL("") on a click. The new lines give an empty label, the default cursor and no call at all. With AUTHOR_HOMEPAGE set to "  x&y<z>  ", the current lines show roughly "x&y" underlined and open the address with its blanks. The new lines show "x&y<z>" underlined and open "x&y<z>" exactly once per click sequence. An ordinary value such as "TEST_AUTHOR_HOMEPAGE" from the demo contains nothing to escape or trim, so it looks and behaves exactly as before.

A test should pin down the following. escapeHtml turns "x&y<z>" into "x&amp;y&lt;z&gt;", turns a double quote into "&quot;" and leaves plain text alone. A blank or missing property yields an empty label text. A value with surrounding blanks is stored trimmed. Triggering the clicked handler with an empty homepage, or with a click count of 2, makes no call to BrowserControl. The last check is easiest to do by driving the listener with synthetic MouseEvent objects on a dialog that is never shown.

The other property rows, version, author name and e-mail, are plain text and are not touched here. The task is about the one row that acts as a link, and that is where a bad value currently has visible effects beyond its own text.

@@ -39,6 +39,13 @@
      * yields an empty string.
      */
     private Properties pProp;
+    
+    /**
+     * Homepage value with surrounding blanks removed, set by the constructor. Empty when the
+     * AUTHOR_HOMEPAGE property is missing or blank; then the homepage value neither changes the
+     * cursor nor opens anything when clicked.
+     */
+    private String sHomePage = "";
     
 	private javax.swing.JButton jButton1;
 	private javax.swing.JLabel jLDati1L;
@@ -87,9 +94,19 @@
 		jLDati3R.setText(pProp.getProperty("AUTHOR_EMAIL", ""));
 		
 		jLDati4L.setText("Author HomePage");
-		// HTML underline tags make the value look like a link; the click handler reads the raw
-		// property, not this markup.
-		jLDati4R.setText("<html><u>"+pProp.getProperty("AUTHOR_HOMEPAGE", "")+"</u></html>");
+		// HTML underline tags make the value look like a link; the click handler reads the
+		// trimmed property, not this markup. Markup characters in the value are escaped so they
+		// show as written instead of being read as tags, and a missing or blank homepage leaves
+		// the value empty rather than showing an empty link.
+		sHomePage = pProp.getProperty("AUTHOR_HOMEPAGE", "").trim();
+		if (sHomePage.length() > 0)
+		{
+			jLDati4R.setText("<html><u>"+escapeHtml(sHomePage)+"</u></html>");
+		}
+		else
+		{
+			jLDati4R.setText("");
+		}
 		
 	}
    
@@ -192,7 +209,8 @@
 
 		jLDati4R.setText("jLabel9");
 		// Only the homepage value gets a mouse listener: entering and leaving it switch the
-		// cursor, and a click opens the link.
+		// cursor, and a click opens the link. Both happen only when a homepage is set, and
+		// repeated clicks of one double click open the link once.
 		jLDati4R.addMouseListener(new MouseAdapter()
 			{
 				public void mouseExited(MouseEvent evt)
@@ -256,6 +274,11 @@
 	
 	private void jLDati4RMouseEntered(MouseEvent evt)
 	{
+		// No link to follow: keep the default cursor so the empty value does not look clickable.
+		if (sHomePage.length() == 0)
+		{
+			return;
+		}
 		java.awt.Cursor handCursor = new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR);
 		setCursor(handCursor);
 
@@ -263,7 +286,13 @@
 
 	private void jLDati4RMouseClicked(MouseEvent evt)
 	{
-		BrowserControl.displayURL(pProp.getProperty("AUTHOR_HOMEPAGE",""));
+		// Nothing to open when the homepage is missing or blank. Only the first click of a
+		// sequence counts, so a double click opens the page once and not twice.
+		if (sHomePage.length() == 0 || evt.getClickCount() > 1)
+		{
+			return;
+		}
+		BrowserControl.displayURL(sHomePage);
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt)
@@ -271,6 +300,28 @@
 		// Only hides the dialog, while the window's close button disposes it; with a modal dialog,
 		// the caller's setVisible(true) returns at this point.
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Replaces the characters that HTML label text treats as markup, so a homepage value such as
+	 * "x&y<z>" is shown as written inside the underline tags.
+	 */
+	private static String escapeHtml(String p_sText)
+	{
+		StringBuilder sb = new StringBuilder(p_sText.length());
+		for (int i = 0; i < p_sText.length(); i++)
+		{
+			char c = p_sText.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
     
     public static void main(String args[])
